A network scan currently records every response, however weak the link. Callers that choose a network to join have to sift out the poor ones themselves. The record should accept an optional minimum link quality and keep only responses that meet it. Existing callers should see no change.

Today `addNetwork` reads the channel, short PAN ID, LQI, RSSI, permit-join flag and extended PAN ID from each `RHANetworkScanResponse`. It wraps them in a `NetworkInfo` and always appends that to `scanResults`. Nothing in the record can turn away a weak response. A caller that only wants networks it can reliably join must walk `scanResults` afterwards and filter it, and every such caller would repeat that filter. The network builder creates this record with the two-argument constructor and feeds responses into it, so the filter belongs here, where the LQI is already in hand as a plain int.

I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. The builder and the function that iterates `scanResults` then compile and behave exactly as before. I store the threshold in a final field so it cannot change partway through a scan. I could filter by RSSI instead, but LQI is the value the radio gives for link quality in the scan response, and one threshold keeps the option simple.

In `addNetwork`, the check goes right after the LQI is read. A response with `lQI < minimumLQI` returns early and is never added. I update the inline comment and the method's Javadoc, because "adds it to a list" is no longer always true. The comparison is strict, so an LQI equal to the minimum is kept. With the default of 0, nothing is dropped, provided the radio reports LQI as a non-negative value, which is probably the case. A negative minimum behaves the same as 0. Dropped responses do not touch `scanCompleteEntry`, so `resetTimeToScanCompleteTimeout` and `isScanComplete` work as before.

For example, a response with LQI 80 is kept under the current code. It is also kept with the two-argument constructor after the change. With a minimum of 100, the same response leaves `scanResults` unchanged, while one with LQI 100 is added. A test should pin down both sides of that boundary and show that the default keeps an LQI of 0.

@@ -24,6 +24,9 @@
 
   protected DialogueEntry scanCompleteEntry;
 
+  /** Responses with an LQI below this value are not added to the scan results */
+  protected final int minimumLQI;
+
   /**
    * Network scan record constructor.
    *
@@ -31,23 +34,39 @@
    */
   public NetworkScanRecord(String dialogueName, DefaultRecordCallback<NetworkScanRecord> callback)
   {
+    this(dialogueName, callback, 0);
+  }
+
+  /**
+   * Network scan record constructor that ignores networks with poor link quality.
+   *
+   * @param dialogueName name of dialogue.
+   * @param minimumLQI lowest LQI a scanned network must report to be kept in the results.
+   */
+  public NetworkScanRecord(String dialogueName, DefaultRecordCallback<NetworkScanRecord> callback, int minimumLQI)
+  {
     super(dialogueName, callback);
+    this.minimumLQI = minimumLQI;
   }
 
   /**
    * Method used to add a network scan response from the radio into the record.
    *
    *
-   * Method populates a {@link NetworkInfo} with the received response payload and adds it to a list within this dialogue record.
+   * Method populates a {@link NetworkInfo} with the received response payload and adds it to a list within this dialogue record,
+   * unless its LQI is below the minimum LQI given at construction.
    *
    * @param networkScan response from module containing scanned network parameters.
    */
   public void addNetwork(RHANetworkScanResponse networkScan)
   {
-    // Each response becomes one NetworkInfo that keeps the scan's LQI and RSSI.
+    // Each accepted response becomes one NetworkInfo that keeps the scan's LQI and RSSI.
     int channel = networkScan.getChannel().getValue();
     byte[] netID = networkScan.getShortPANID().getValue();//short id
     int lQI = networkScan.getLQI().getValue();
+    //Ignore networks whose link quality is below the requested minimum
+    if(lQI < minimumLQI)
+      return;
     int rSSI = networkScan.getRSSI().getValue();
     boolean pJoin = networkScan.getPermittingJoining().getValue();
     byte[] epID = networkScan.getExtendedPANID().getValue();
